A project activity's progress counts terminated sub-activities in its total, so a project with everything else completed stays at "2 of 3" and can never show as completed. Status and progress should reflect only sub-activities that can still be finished. Fully terminated projects should still be dropped.

For a project activity, the status comes from the non-null `completionStatus` values of its sub-activities. `TERMINATED` values go into that list like any other, so they raise `totalSubActivities` but never `completedSubActivities`. The only special treatment is the branch that returns null when every value is `TERMINATED`. The existing comment says that a mix such as `TERMINATED` plus `COMPLETE` falls through to the formatted count, and that fallthrough is the problem: a terminated sub-activity presumably cannot be completed any more, so the total becomes unreachable.

With `COMPLETE`, `COMPLETE` and `TERMINATED`, the present code gets 2 completed of 3, matches none of the all-same cases and formats `textIdC` with 2 and 3. Once terminated values are left out, both numbers are 2 and the result is `ActivityStatus.Completed`. With `NOT_STARTED` and `TERMINATED`, the present result is a progress text with 0 of 2, although nothing has been started. The new result is `ActivityStatus.NotStarted`. A real mix still shows a count: `COMPLETE`, `NOT_STARTED` and `TERMINATED` go from 1 of 3 to 1 of 2.

I could subtract the terminated count only in the branch for `Completed`, but then the not-started and in-progress comparisons and the formatted total would still use the inflated number. Filtering once, before the counts are taken, corrects all of them together. The filter does make an empty list ambiguous, because it can mean that no sub-activity has a status or that all of them are terminated. The first case must still use the parent's `completionStatus`, and the second must still return null. I therefore keep the unfiltered statuses for the first check and test the filtered total directly after it, before `completedSubActivities == totalSubActivities`, since 0 == 0 would otherwise report a fully terminated project as completed.

Tests should pin down the three mixes above, a project whose sub-activities are all `TERMINATED`, and one whose sub-activities have no status. The constructor and the `map` signature stay as they are, so the code that builds this mapper is unaffected. Any existing expectation of a count that includes terminated sub-activities still has to be checked.

@@ -94,21 +94,25 @@
             // Sub-activities without a completionStatus count in neither the completed number nor
             // the total. For example, COMPLETE, COMPLETE and NOT_STARTED give 2 of 3, which
             // reaches the else branch and formats textIdC with the arguments (2, 3).
-            val subActivities = activity.projectActivities.filterIsInstance<ActivityDataModel>().mapNotNull { it.completionStatus }
+            val subActivityStatuses = activity.projectActivities.filterIsInstance<ActivityDataModel>().mapNotNull { it.completionStatus }
+            // A terminated sub-activity can no longer be completed, so it is left out of both
+            // numbers as well. For example, COMPLETE, NOT_STARTED and TERMINATED give 1 of 2, and
+            // COMPLETE plus TERMINATED counts as completed.
+            val subActivities = subActivityStatuses.filter { it != CompletionStatus.TERMINATED }
             val completedSubActivities =
                 subActivities.filter { it == CompletionStatus.COMPLETE }.size
             val totalSubActivities = subActivities.size
 
-            // A shared state of all sub-activities wins over the progress count
+            // A shared state of all counted sub-activities wins over the progress count
             when {
                 // When no sub-activity has a status, the parent's own completionStatus decides.
-                totalSubActivities == 0 -> activityResources.statusMapper.toStatus(completionStatus)
+                subActivityStatuses.isEmpty() -> activityResources.statusMapper.toStatus(completionStatus)
+                // There are statuses, but all of them are TERMINATED. This has to come before the
+                // completed check, which would also match with 0 of 0.
+                totalSubActivities == 0 -> null
                 completedSubActivities == totalSubActivities -> ActivityStatus.Completed
                 subActivities.count { it == CompletionStatus.NOT_STARTED } == totalSubActivities -> ActivityStatus.NotStarted
                 subActivities.count { it == CompletionStatus.IN_PROGRESS } == totalSubActivities -> ActivityStatus.InProgress
-                // A mix such as TERMINATED plus COMPLETE matches none of the all-same cases and
-                // falls through to the formatted count.
-                subActivities.count { it == CompletionStatus.TERMINATED } == totalSubActivities -> null
                 else -> ActivityStatus.InProgressCustom(
                     activityResources.stringProvider.formatString(
                         id = ResourceIds.TextIds.textIdC,
